The sport picker is barely covered by the registration tests. The test for a recreated picker promises in its name and comment that the picker "still confirms", yet it only checks that confirming with nothing chosen is refused. Nothing checks that tapping a chosen sport a second time un-chooses it. The phone test also picks 篮球 with an inline loop that does nothing if no cell carries that label, so a renamed sport would surface later as a confusing failure. I want the picker covered for both choosing and un-choosing, with a clear failure when a sport label is missing.

Today the only test that drives the sport grid is registerByPhoneWithSmsCode. It gets the sport list with `ApiRequests.getSportList` into an `AtomicReference` and waits for it. It saves the list with `DataManager.getInstance().saveSports`, clicks `no_sport` and builds `RegisterSportActivity` from the recorded intent. Then it loops over the `GridView` adapter, renders each cell with `getView(i, null, grid)` and calls `performClick` on the `sport_type` label whose text equals 篮球. The loop never notes whether a matching cell was found. If the label changes, nothing is tapped and the test goes on. It then fails later, either at `assertTrue(pick.isFinishing())` or at the `"[2]"` comparison, and neither failure names the missing sport.

The second picker test is aRecreatedSportPickerConfirms. It calls `ServerRule.storeStartData()`, builds the picker with `setup().recreate()`, clicks `action` and expects the toast 请至少选择一个运动爱好. The Javadoc says the recreated picker "still confirms". The test only proves that it still refuses. A rebuilt picker that keeps showing its grid but no longer registers taps, or no longer finishes on confirm, would pass. That rebuild-after-saved-state case is exactly what the test exists for.

The third gap is un-choosing. The refusal with an empty choice is checked only on a fresh or recreated picker where nothing was ever tapped. A picker that adds a sport on the first tap and never removes it would let a user who changed their mind confirm a sport they deselected. No test covers that path.

All three gaps involve the same steps: load the sports, open the picker, tap a cell by its label. So I want those steps as private helpers next to `openRegistration`, `sendCode` and `fillBasicInfo`. Those helpers already follow the user's order through the flow.

`loadSports()` takes the fetch, the await and the `saveSports` call out of the phone test unchanged. `openSportPicker(reg, info)` clicks `no_sport` on the basic-information page and builds the picker from `Ui.started(reg, RegisterSportActivity.class)`, just as the inline code does. I type its first parameter as `EmailMobileRegActivity`, because that is the type `Ui.started` already receives in that call. `tapSport(pick, label)` does the adapter loop. It records whether any cell matched and ends with `assertTrue("no sport labelled " + label, found)`, so a missing label fails on the line that names it.

I considered leaving the phone test as it is and copying the loop into the new tests. That would give three copies of a loop that silently tolerates a missing cell, and the fix for that tolerance belongs in one place. I also considered selecting cells by adapter position rather than by label. The phone test's `"[2]"` assertion already ties 篮球 to sport id 2, though, and a position tells a reader nothing about which sport was meant. Labels keep the tests readable and consistent with the existing comment.

The phone test keeps every assertion it has. After the change, the sport section reads `loadSports()`, `openSportPicker(reg, info)`, `tapSport(pick, "篮球")` and the click on `action`. Then, as before, it asserts that the picker is finishing and that `have_sport` is visible. I sharpen it slightly by asserting, before the picker opens, that `have_sport` is not yet visible. Without that check, the later VISIBLE assertion could pass even if the page showed `have_sport` from the start and the chosen sport never came back through EventBus. The test already expects the view to turn VISIBLE only after confirming, so it must start in some other state.

For the recreated picker I keep the existing refusal check and its toast text. I add `assertFalse(pick.isFinishing())` right after it, so the refusal is shown to keep the screen open and not just to raise a toast. Then the test taps 篮球 on the rebuilt grid, clicks `action` again and asserts `pick.isFinishing()`. That gives the test the behaviour its name already claims. It does mean the rebuilt grid must have sports to show. The phone test's comment says the picker shows what was saved in DataManager, and `storeStartData` probably only concerns the server side. So I call `loadSports()` after `storeStartData()` and before building the picker. `tapSport` then fails clearly if the grid comes up empty.

I also extend the comment over the recreate call so it says what the test now checks. As the test stands, it says only that the rebuilt picker must refuse with no sport chosen. It will also say that the picker must close once a sport is chosen.

The new test, aSportTappedTwiceIsNoLongerChosen, loads the sports and builds the picker directly, as the recreated test does. It calls `tapSport(pick, "篮球")` twice, clicks `action`, and expects the same toast 请至少选择一个运动爱好 with the picker not finishing. Each `tapSport` call renders a fresh cell view through `getView(i, null, grid)`. The phone test already relies on a tap on such a freshly rendered cell reaching the adapter's state, and its "[2]" result confirms this. So a second tap on a second fresh view should reach the same state and toggle it off. If the picker kept selection only in the view, the second tap would start from an unselected view. The test would then fail, and that failure is worth seeing.

A concrete example of the difference: suppose the sport list one day labels basketball differently, so no cell reads 篮球. The present phone test taps nothing and clicks `action`. The picker presumably refuses with 请至少选择一个运动爱好, and the run stops at `assertTrue(pick.isFinishing())` with a bare assertion error. With the helper, the run stops inside `tapSport` with "no sport labelled 篮球". The recreated and double-tap tests fail the same way.

The second example is a picker that never removes a sport on a second tap. The present tests all pass against it, because none taps twice. The new test taps 篮球 twice and confirms. Such a picker would finish instead of showing the toast, so both `assertEquals` on the toast and `assertFalse(pick.isFinishing())` catch it.

No existing check is dropped or loosened. The phone test keeps its toast, result code, stored user fields and DataManager assertions. The recreated test keeps its refusal toast. Nothing outside the test class changes. `GridView`, `AtomicReference`, `ArrayList` and `Sport` remain in use inside the helpers, so the imports stay as they are, and no new library calls are needed.

@@ -87,6 +87,40 @@
         return info;
     }
 
+    /** Fetches the sport list through the app's own request and saves it in DataManager. */
+    private static void loadSports() {
+        // The picker shows the sports saved in DataManager, so they are loaded before it opens.
+        AtomicReference<ArrayList<Sport>> sports = new AtomicReference<>();
+        DzApplication.a(ApiRequests.getSportList(sports::set, error -> { }));
+        ServerRule.await(() -> sports.get() != null);
+        DataManager.getInstance().saveSports(sports.get());
+    }
+
+    /** RegisterSportActivity as the basic-information page's no_sport link opens it. */
+    private static RegisterSportActivity openSportPicker(EmailMobileRegActivity reg, View info) {
+        // The tap starts RegisterSportActivity, and the recorded intent is used to build the
+        // picker.
+        Ui.click(info, R.id.no_sport);
+        return Robolectric.buildActivity(RegisterSportActivity.class,
+                Ui.started(reg, RegisterSportActivity.class)).setup().get();
+    }
+
+    /** Taps the grid cell whose label reads the sport; fails if no cell does. */
+    private static void tapSport(RegisterSportActivity pick, String label) {
+        GridView grid = pick.findViewById(R.id.gridView);
+        boolean found = false;
+        // Each grid cell is rendered through the adapter, and only the cell with the label is
+        // tapped.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView sport = grid.getAdapter().getView(i, null, grid).findViewById(R.id.sport_type);
+            if (sport.getText().toString().equals(label)) {
+                sport.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no sport labelled " + label, found);
+    }
+
     @Test
     public void registerByPhoneWithSmsCode() {
         EmailMobileRegActivity reg = openRegistration();
@@ -101,28 +135,14 @@
         ServerRule.await(() -> reg.findViewById(R.id.yourName) != null);
 
         View info = fillBasicInfo(reg, "新用户");
+        // Until a sport has come back from the picker, the page does not show have_sport.
+        assertFalse(info.findViewById(R.id.have_sport).getVisibility() == View.VISIBLE);
         // Sports are picked in RegisterSportActivity, which hands them back through EventBus
-        AtomicReference<ArrayList<Sport>> sports = new AtomicReference<>();
-        // The sport list is fetched through the app's own request and saved in DataManager, so the
-        // picker has sports to show.
-        DzApplication.a(ApiRequests.getSportList(sports::set, error -> { }));
-        ServerRule.await(() -> sports.get() != null);
-        DataManager.getInstance().saveSports(sports.get());
-        // The tap starts RegisterSportActivity, and the recorded intent is used to build the
-        // picker.
-        Ui.click(info, R.id.no_sport);
-        RegisterSportActivity pick = Robolectric.buildActivity(RegisterSportActivity.class,
-                Ui.started(reg, RegisterSportActivity.class)).setup().get();
-        GridView grid = pick.findViewById(R.id.gridView);
-        // Each grid cell is rendered through the adapter, and only the cell whose label reads 篮球
-        // is tapped. That makes sport id 2 the single choice, as the sport_ids assertion "[2]"
-        // confirms below.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView sport = grid.getAdapter().getView(i, null, grid).findViewById(R.id.sport_type);
-            if (sport.getText().toString().equals("篮球")) {
-                sport.performClick();
-            }
-        }
+        loadSports();
+        RegisterSportActivity pick = openSportPicker(reg, info);
+        // Only 篮球 is tapped. That makes sport id 2 the single choice, as the sport_ids assertion
+        // "[2]" confirms below.
+        tapSport(pick, "篮球");
         Ui.click(pick, R.id.action);
         // Confirming closes the picker, and the chosen sport reaches the registration page, which
         // then shows have_sport.
@@ -303,11 +323,30 @@
     @Test
     public void aRecreatedSportPickerConfirms() {
         ServerRule.storeStartData();
+        loadSports();
         // recreate destroys the activity and rebuilds it from its saved state. With no sport
-        // chosen, the rebuilt picker must still refuse to confirm.
+        // chosen, the rebuilt picker must still refuse to confirm; once one is chosen, it must
+        // close.
         RegisterSportActivity pick = Robolectric.buildActivity(RegisterSportActivity.class).setup().recreate().get();
         Ui.click(pick, R.id.action);
         assertEquals("请至少选择一个运动爱好", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+        tapSport(pick, "篮球");
+        Ui.click(pick, R.id.action);
+        assertTrue(pick.isFinishing());
+    }
+
+    /** Tapping the only chosen sport again leaves nothing chosen, so confirming is refused. */
+    @Test
+    public void aSportTappedTwiceIsNoLongerChosen() {
+        loadSports();
+        RegisterSportActivity pick = Robolectric.buildActivity(RegisterSportActivity.class).setup().get();
+        // The second tap takes back the first, so the picker is left with no sport at all.
+        tapSport(pick, "篮球");
+        tapSport(pick, "篮球");
+        Ui.click(pick, R.id.action);
+        assertEquals("请至少选择一个运动爱好", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
     }
 
     /** Back asks whether to give up, then opens the login screen afresh. */
